The foreground checks used by the chat service give wrong answers on current Android. Since Lollipop the running-task list returns at least the caller's own tasks, so its top entry can be one of this app's activities even after the user has left the app. Both foreground checks then report "in the foreground". A dark screen with no keyguard also counts as in use. The checks should report the foreground only when the user can actually see the app: the screen is on and unlocked, the app's main process is in the foreground, and, for the activity check, the named activity is on top.

Today isActivityOnForeground and isAppOnForeground work the same way. Each one first calls isScreenLocked and returns false when the keyguard is up. Otherwise it asks ActivityManager.getRunningTasks(1) for the most recent task and compares that task's topActivity with the app's package name. The activity variant also requires the short class name to equal ".ui." plus the given name. The two methods repeat the same block almost line for line, differing only in the extra class-name condition.

The weakness is in what getRunningTasks means on newer systems. From Lollipop on, the method no longer describes the whole device for ordinary apps. It returns at least the caller's own tasks and possibly a few harmless ones such as home. Suppose the user presses Home or switches to another app. The most recent task this app is allowed to see is very likely still its own, with MainActivity or ChatActivity on top. The package comparison then succeeds and both methods answer true while the app sits in the background. The chat service calls isActivityOnForeground(context, "MainActivity") and isActivityOnForeground(context, "ChatActivity") and probably decides from these whether to raise a notification, so a wrong true can silence exactly the notifications the user needs.

The second gap is the screen itself. isScreenLocked only reads the keyguard. On a device without a lock, or during the grace period before the keyguard engages, the screen can be dark while inKeyguardRestrictedInputMode is false. The old code then goes straight to the task list and can again answer true for a device nobody is looking at.

The reliable signal that the code does not consult yet is the importance of the app's own process. getRunningAppProcesses still reports the calling app's processes, and the entry whose processName equals the package name is the main UI process. Its importance is IMPORTANCE_FOREGROUND only while one of its activities is visible and interactive. I do not replace the task list with it, because isActivityOnForeground still needs to know which activity is on top, and the task list remains accurate for the app's own tasks. So I require both signals. The main process must be in the foreground, and the top task must belong to this package. On older systems, where the task list covers the whole device, the package comparison keeps its old meaning. On newer ones, the importance check removes the false positives.

For the dark-screen case I add a small private isScreenOff that asks PowerManager. From KITKAT_WATCH on it uses isInteractive, and before that the older isScreenOn, chosen with a Build.VERSION.SDK_INT check so the class keeps working on the older devices it evidently still targets. I do not fold this into isScreenLocked. That method is public and documented as a keyguard check, so changing its meaning would surprise anyone who relies on it. Instead the shared foreground path treats a locked screen and a dark screen alike.

With three conditions to evaluate, the duplicated bodies are no longer worth keeping. I move everything common into one private helper, getForegroundActivity. It returns the top ComponentName when the screen is on and unlocked, the main process is in the foreground, and the top task belongs to this package, and returns null otherwise. isAppOnForeground becomes a null check on that result plus the existing log line. isActivityOnForeground becomes the same null check followed by the unchanged ".ui." plus activityName comparison. The process lookup sits in its own private isProcessOnForeground, which takes the ActivityManager and package name the helper already holds, so the system service is fetched only once per call.

I considered only swapping getRunningTasks for getRunningAppProcesses in isAppOnForeground and leaving isActivityOnForeground alone. That fixes one method while the other keeps the same false positive, and the chat service relies on the activity variant more than the app variant. I also considered comparing the top activity against a wider set of names, such as fully qualified ones or subpackages under ui. That is a separate concern, and it could change which calls match today. The ".ui." plus activityName rule stays exactly as it is, so "MainActivity" still matches only ".ui.MainActivity".

Several edge cases come up while writing the helper. getRunningAppProcesses can return null, and I treat that as not in the foreground. If the list contains no entry named after the package, the main process is not running in a visible state, and the answer is also false. If the task list is null or empty, the old code already fell through to false on an empty list, and I keep that and extend it to null. A RunningTaskInfo whose topActivity is null would have thrown in the old code. In the new code it simply yields null from the helper, which is the only sensible reading.

The service that calls these checks may live in a separate process. Even then, context.getPackageName() still returns the application's package, and the process entry with that exact name is the main process that hosts the activities. So comparing against the package name tests the right process. That probably holds for this app because the activities sit under the package's ui subpackage and are declared without their own process, but it is worth confirming in the manifest.

Here is a concrete case. The user opens MainActivity and then presses Home, on a Lollipop or later device. Today getRunningTasks(1) probably returns the app's own task with ".ui.MainActivity" on top, so isActivityOnForeground(context, "MainActivity") and isAppOnForeground(context) both return true. With the change, the main process's importance is no longer IMPORTANCE_FOREGROUND, isProcessOnForeground returns false, getForegroundActivity returns null, and both checks return false. The second case is a device with no keyguard whose screen has just gone dark while ChatActivity was showing. Today isScreenLocked is false and the task list still shows ".ui.ChatActivity", so the answer is true. With the change, isScreenOff reports true and both methods return false before ActivityManager is touched.

While the user is actually in the app, nothing changes for callers. The screen is on, the keyguard is down, the main process is in the foreground, and the top task is the app's own. The same log line "栈顶的activity： " plus the short class name is written, and the same boolean comes back. Passing an activity name that does not match still returns false without logging, as before.

A few things outside the two methods have to follow. The class header comment describes the old behaviour and must now mention the screen-off check and the process importance requirement. Three imports are needed: ComponentName for the helper's return type, and Build and PowerManager for the screen check. The comments inside the rewritten bodies move with the logic they describe, and the comment explaining the ".ui." rule no longer mentions the package, because the helper now handles the package.

A test should pin the new behaviour down with a stubbed ActivityManager, KeyguardManager and PowerManager. With an own-package top activity but a main-process importance other than IMPORTANCE_FOREGROUND, both methods must return false. With the screen off and the keyguard not engaged, both must return false. With everything in the foreground, isActivityOnForeground must return true for "MainActivity" when the top short class name is ".ui.MainActivity", and false for "ChatActivity". A null process list and an empty task list must both give false without throwing.

@@ -1,17 +1,21 @@
 /*
- * Static Android helpers: a lock-screen check, two foreground checks that compare the most recent
- * task's top activity with this app, a rounding formatter for distances in meters, and a reader
- * for a channel value in the application meta-data. Both foreground checks call isScreenLocked
- * first and return false whenever the screen is locked. The class keeps no state between calls.
+ * Static Android helpers: a lock-screen check, two foreground checks, a rounding formatter for
+ * distances in meters, and a reader for a channel value in the application meta-data. Both
+ * foreground checks return false whenever the screen is locked or dark, or the app's main process
+ * is not in the foreground; only then is the most recent task's top activity compared with this
+ * app. The class keeps no state between calls.
  */
 package com.hd.woi77.utils;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -35,6 +39,25 @@
 	}
 
 	/**
+	 * 判断屏幕是否熄灭
+	 *
+	 * @param context
+	 * @return ture:熄屏 false：亮屏
+	 */
+	private static boolean isScreenOff(Context context) {
+
+		PowerManager mPowerManager = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+
+		// Without a keyguard the screen can be dark while isScreenLocked still reports false.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return !mPowerManager.isInteractive();
+		}
+		return !mPowerManager.isScreenOn();
+
+	}
+
+	/**
 	 * 判断activity是否在栈顶
 	 * 
 	 * @param activityName
@@ -43,44 +66,23 @@
 	 */
 	public static boolean isActivityOnForeground( Context context,String activityName) {
 
-		boolean isTop;
-
-		// A locked screen returns false before ActivityManager is queried at all.
-		if(isScreenLocked(context)){
-			isTop = false ;
-		}
-		else{
-
-			ActivityManager mActivityManager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-
-			String mPackageName = context.getPackageName();
-
-			// Only the most recent task is requested, and an empty list falls through to false.
-			List<ActivityManager.RunningTaskInfo> tasksInfo = mActivityManager.getRunningTasks(1);
-			// A match needs the same package and a short class name equal to ".ui." plus
-			// activityName, so "MainActivity" matches only ".ui.MainActivity".
-			if (tasksInfo.size() > 0) {
-				//对比当前的处于栈顶的activity的包名和activity名 表示该activity处于栈顶（即用户正在操作）
-				if (mPackageName.equals(tasksInfo.get(0).topActivity.getPackageName())
-						&& tasksInfo.get(0).topActivity.getShortClassName().equals( ".ui."+activityName))
-				{
-				    //栈顶的activity
-					LogUtil.d("栈顶的activity： "+tasksInfo.get(0).topActivity.getShortClassName());
-					isTop = true ;
-				}
-				else
-				{
-					isTop = false ;
-				}
-			}
-			else
-			{
-				isTop = false ;
-			}
-		}
-
-		return isTop;
+		// Null when the screen is locked or dark, the app is in the background, or the top task
+		// belongs to another package.
+		ComponentName topActivity = getForegroundActivity(context);
+		if (topActivity == null) {
+			return false;
+		}
+
+		// A match needs a short class name equal to ".ui." plus activityName, so "MainActivity"
+		// matches only ".ui.MainActivity".
+		//对比当前的处于栈顶的activity名 表示该activity处于栈顶（即用户正在操作）
+		if (topActivity.getShortClassName().equals( ".ui."+activityName)) {
+			//栈顶的activity
+			LogUtil.d("栈顶的activity： "+topActivity.getShortClassName());
+			return true;
+		}
+
+		return false;
 
 	}
 
@@ -93,41 +95,81 @@
 	 */
 	public static boolean isAppOnForeground(Context context){
 
-		boolean isTop;
-
-		if(isScreenLocked(context)){
-			isTop = false ;
-		}
-		else{
-
-			ActivityManager mActivityManager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-
-			String mPackageName = context.getPackageName();
-
-			List<ActivityManager.RunningTaskInfo> tasksInfo = mActivityManager.getRunningTasks(1);
-			// Unlike isActivityOnForeground, only the package of the top activity is compared, so
-			// any of this app's activities counts.
-			if (tasksInfo.size() > 0) {
-				//对比当前处于栈顶的activity的包名 表示本应用处于前台（即用户正在操作）
-				if (mPackageName.equals(tasksInfo.get(0).topActivity.getPackageName()) )
-				{
-				    //栈顶的activity
-					LogUtil.d("栈顶的activity： "+tasksInfo.get(0).topActivity.getShortClassName());
-					isTop = true ;
-				}
-				else
-				{
-					isTop = false ;
-				}
+		// Unlike isActivityOnForeground, no class name is compared, so any of this app's
+		// activities counts.
+		ComponentName topActivity = getForegroundActivity(context);
+		if (topActivity == null) {
+			return false;
+		}
+
+		//栈顶的activity
+		LogUtil.d("栈顶的activity： "+topActivity.getShortClassName());
+		return true;
+
+	}
+
+	/**
+	 * 取得本应用处于前台时的栈顶activity
+	 *
+	 * @param context
+	 * @return 栈顶activity，锁屏、熄屏或本应用不在前台时为null
+	 */
+	private static ComponentName getForegroundActivity(Context context) {
+
+		// A locked or dark screen returns null before ActivityManager is queried at all.
+		if (isScreenLocked(context) || isScreenOff(context)) {
+			return null;
+		}
+
+		ActivityManager mActivityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+
+		String mPackageName = context.getPackageName();
+
+		// Since Lollipop the task list holds at least this app's own tasks, so its top entry can
+		// be one of our activities while the app is in the background. The importance of the main
+		// process tells whether the user can actually see the app.
+		if (!isProcessOnForeground(mActivityManager, mPackageName)) {
+			return null;
+		}
+
+		// Only the most recent task is requested, and an empty list gives null.
+		List<ActivityManager.RunningTaskInfo> tasksInfo = mActivityManager.getRunningTasks(1);
+		if (tasksInfo == null || tasksInfo.size() == 0) {
+			return null;
+		}
+
+		ComponentName topActivity = tasksInfo.get(0).topActivity;
+		//对比当前处于栈顶的activity的包名 表示本应用处于前台（即用户正在操作）
+		if (topActivity == null || !mPackageName.equals(topActivity.getPackageName())) {
+			return null;
+		}
+
+		return topActivity;
+
+	}
+
+	/**
+	 * 判断本应用主进程是否处于前台
+	 *
+	 * @param activityManager
+	 * @param packageName  主进程名即包名
+	 * @return
+	 */
+	private static boolean isProcessOnForeground(ActivityManager activityManager, String packageName) {
+
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
-			else
-			{
-				isTop = false ;
-			}
-		}
-
-		return isTop;
+		}
+
+		return false;
 
 	}
 
